A marker's annotation lists every non-empty, non-file value of its item, sorted by field id. For items with many fields, such as internal ids, codes and timestamps, the popup becomes long and cluttered. The fields also appear in an order that only makes sense to someone who knows the ids. Map screens need a way to say which fields the annotation should show, and in what order. Annotations built without that choice must look exactly as they do today, and the annotation buttons must not be affected.

Today `create` copies `formValue.getDatasourceItem().getValues()` into a `TreeMap` and walks its entries. It skips null values, empty values and `SFileValue`s. Every remaining value becomes a line, "Title: value" or just the value. The only rules are that a value is non-empty and not a file. The order is always the sorted field id. There is no way to keep a field out of the popup or to put the important field first. The factory is the only place that decides what the text part of an annotation contains.

The factory is built once per map view and holds all per-map settings: context, control, config, the view factory and the listener. So the choice of fields belongs there too, as an optional list of field ids handed to the constructor. I keep the existing five-argument constructor and have it delegate with null, which means "all fields, sorted by id", exactly today's behaviour. The map view's `createAnnotationViewFactory` passes `formValueFactory` and `this` through that constructor, so it keeps compiling and keeps producing the same annotations. A six-argument constructor takes the list. I copy the list defensively into an unmodifiable `ArrayList`, so a caller that later changes its own list does not change the annotations of markers opened afterwards.

I considered filtering inside the loop with a `contains` check, but that keeps the id order. The point of naming fields is also to order them. So the selection happens before the loop, in a small private method that returns the map the loop walks over. With no list it returns the same `new TreeMap<>(values)` as now. With a list it builds a `LinkedHashMap` by walking the list and taking each id the item has. The loop body stays as it is, so the empty and `SFileValue` checks and the title lookup through `config.getControlById` still apply to chosen fields. Naming a file field does not make it appear as text.

Edge cases. An id in the list that the item lacks is skipped, since different items on one map may not all carry every field. A null id is skipped before `containsKey`, because the values map might reject null keys. A repeated id gives one line at its first position, since `put` on a `LinkedHashMap` with an existing key does not move it. An empty list is a valid choice and gives an annotation with only buttons. That differs from null, and the javadoc says so. The button loop over `control.getAnnotationControls()` is untouched.

Take an item with values "id" → "17", "name" → "Ann" and "city" → "Oslo". Suppose "name" is titled "Name", "city" is titled "City", and "id" has no control. Today, and with no list, the lines are "City: Oslo", "17", "Name: Ann". With the list ["name", "city"] they become "Name: Ann" then "City: Oslo", and the raw id is gone. With ["city", "missing", "city"] there is a single line, "City: Oslo".

Two comments become false and need mending. The header says the view gets a line per non-empty, non-file value. The class javadoc says a line per text value of the item. Both must mention the optional choice. The in-loop comment about the `TreeMap` also now describes only the default path, so it should point to the selection method instead.

A test should pin down four things. The five-argument constructor yields the same lines in id order as before. A list restricts and reorders the lines. Ids missing from the item, null ids and duplicates are tolerated. A chosen file or empty value still produces no line. A further check is that mutating the list after constructing the factory does not change later annotations.

The new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `List` from `java.util`. No other file has to change. Wiring a list in from the map control's configuration is left to whoever adds such a setting. The control class probably does not expose one yet, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * For one marker and its form value, makes an AnnotationView with a text line per non-empty,
- * non-file value of the item, then a view for each annotation button of the map control. Titles
+ * non-file value of the item (or only of the chosen fields, in their order, when the factory is
+ * given a list of field ids), then a view for each annotation button of the map control. Titles
  * come from the config's control with the value's id. The buttons are built by the shared
  * SViewFactory, so they get their usual actions before the annotation takes over their clicks.
  */
@@ -20,12 +21,17 @@
 import com.solrafen.snappii.values.SFormValue;
 import com.solrafen.snappii.values.SValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Builds the annotation of a marker: a line per text value of its item ("Title: value", titled by
- * the control of that field), then the map control's annotation buttons.
+ * the control of that field), optionally limited to and ordered by a list of field ids, then the
+ * map control's annotation buttons.
  */
 public class AnnotationViewFactory {
     private final Context context;
@@ -33,21 +39,34 @@
     private final Config config;
     private final SViewFactory sViewFactory;
     private final AnnotationView.Listener listener;
+    private final List<String> lineFieldIds;
 
     public AnnotationViewFactory(Context context, AdvancedMapControl control, Config config,
                                  SViewFactory sViewFactory, AnnotationView.Listener listener) {
+        this(context, control, config, sViewFactory, listener, null);
+    }
+
+    /**
+     * Same as above, but only the fields whose ids are in lineFieldIds get a line, in the order of
+     * that list. A null list keeps every field, sorted by id; an empty list shows no lines.
+     */
+    public AnnotationViewFactory(Context context, AdvancedMapControl control, Config config,
+                                 SViewFactory sViewFactory, AnnotationView.Listener listener,
+                                 List<String> lineFieldIds) {
         this.context = context;
         this.control = control;
         this.config = config;
         this.sViewFactory = sViewFactory;
         this.listener = listener;
+        this.lineFieldIds = lineFieldIds != null
+                ? Collections.unmodifiableList(new ArrayList<>(lineFieldIds)) : null;
     }
 
     public AnnotationView create(Marker marker, SFormValue formValue) {
         AnnotationView view = new AnnotationView(context, marker, formValue, listener);
-        // The values are copied into a TreeMap so the lines follow the sorted field ids rather
-        // than the map's own order; formValue must have an item.
-        for (Map.Entry<String, SValue> entry : new TreeMap<>(formValue.getDatasourceItem().getValues()).entrySet()) {
+        // selectLineValues decides which fields get a line and in what order; formValue must
+        // have an item.
+        for (Map.Entry<String, SValue> entry : selectLineValues(formValue.getDatasourceItem().getValues()).entrySet()) {
             SValue value = entry.getValue();
             if (value == null || value.isEmpty() || value instanceof SFileValue) {
                 continue;
@@ -66,4 +85,20 @@
         }
         return view;
     }
+
+    // Without a list the values are copied into a TreeMap so the lines follow the sorted field ids
+    // rather than the map's own order. With a list, the item's values for those ids are taken in
+    // list order; ids the item lacks, null ids and repeats are skipped.
+    private Map<String, SValue> selectLineValues(Map<String, SValue> values) {
+        if (lineFieldIds == null) {
+            return new TreeMap<>(values);
+        }
+        Map<String, SValue> selected = new LinkedHashMap<>();
+        for (String id : lineFieldIds) {
+            if (id != null && values.containsKey(id)) {
+                selected.put(id, values.get(id));
+            }
+        }
+        return selected;
+    }
 }
